When a party field (52a or 57a) is malformed, the record built for it can end up holding text that belongs to an earlier field, or to a message parsed earlier with the same parser. Before the first layout is tried, only the party identifier is reset. A leftover credit/debit mark, or a leftover identifier code, location or name and address, survives if the new text fails before replacing it. Each option of both fields should start with no leftover sub-field values, so that bad input never shows another party's details. Well-formed messages must parse as they do now.

The sub-field texts live in shared members, value1, value2 and value3, rather than in locals of each field parser. In the first layout attempt of every option of fields 52a and 57a, the only thing that happens before reading starts is value2 = null. The comment in option A of field 52a even gives the reason: a value left in the shared field by an earlier parse would otherwise be assigned below. That argument holds equally for value1 and value3, but nothing at that point clears them.

On good input this is harmless, because the layout overwrites value1 and value3 as it goes. The trouble is a layout that stops early. The attempt begins with skipSlash, and value1 is written only after that, so text with no leading slash probably fails while value1 still holds whatever the previous field put there. value3 is exposed for longer, since the slash, the CreditDebit mark and any party identifier are all handled before it. Whether the leftovers reach the record depends on how onException behaves. The way the code carries on to guarded assignments suggests that it can report the problem and return, but that still has to be checked in the base class. If it always rethrows, clearing the values costs nothing.

Take a field 52 with option A containing /C/1234 and then ABCDEF12 on the next line. It leaves value1 as C, value2 as 1234 and value3 as ABCDEF12. Now field 57 with option A arrives as /D/9876 followed by 12345678, which is not a valid identifier code because it starts with digits. Under the present lines the attempt starts with value1 C, value2 null and value3 ABCDEF12. It reads D and 9876, then fails on the code with value3 still ABCDEF12, so the field 57 record can end up naming the field 52 institution. With the new lines all three start as null, and value3 is still null when the code is rejected.

A second case is field 57 with option D holding just a name and no slash, after the same field 52. At present value1 is still C when skipSlash rejects the text, and value3 is still ABCDEF12. With everything cleared first, both are null at that moment, and anything that later appears in them has to come from field 57's own text.

The leak is not confined to one message. MT391_2016ExternalMessage constructs the parser with itself as the service, and an instance that is kept and used again carries its shared members along, so a malformed field 52a could probably pick up values from the previous message. Clearing at the start of each option covers that case too, because it does not matter who wrote the old value.

I want one small method, clearSubFieldValues, that resets all three members, called in each of the five first attempts where value2 = null stands today. Repeating three assignments five times invites the same omission again, where only one of them is cleared. Turning the shared members into locals would be cleaner in principle, but it touches far more of the parsing code for the same effect. The method is private, since nothing outside this class needs it. The comment in option A of field 52a has to change as well, because it explains the clearing of value2 alone.

I keep the call inside the try, before skipSlash, so the mark and the cascade setting are handled exactly as before. The order in which layouts are tried and the way errors are reported stay out of this. A partial value read from the same field by a failed attempt is a separate question, and I leave it alone; the concern here is text from a different field or message.

A test should parse a valid field 52a followed by a field 57a that breaks before its last sub-field, with error handling that lets parsing continue, and check that no field 52a text appears in the field 57a record. It should do this for options A, B and D. Another should parse a good message and then one with a broken field 52a on the same parser instance, covering options A and D. A well-formed message with both fields should confirm that all sub-fields still come out as before.

@@ -283,6 +283,19 @@
 	}
 
 	/**
+	 * Clear the shared sub-field values before the first layout of an option is tried.
+	 * The values outlive a single field and a single message, so a layout that fails before it
+	 * has read all its sub-fields would otherwise leave text of an earlier field in place.
+	 */
+	private void clearSubFieldValues() {
+
+	    value1 = null;
+	    value2 = null;
+	    value3 = null;
+
+	}
+
+	/**
 	 * Parse optional SWIFT field 52 with option A or D into a new record of its section.
 	 * Each option tries the alternative sub-field layouts in turn.
 	 * @param recordData Record data DataObject to populate.
@@ -311,10 +324,10 @@
 				tokenizer.setCascadeExceptions(false);
 				int mark1 = tokenizer.mark();
 				try {
-					// value2 is cleared first because the party identifier line is optional, and a
-					// value left in the shared field by an earlier parse would otherwise be
-					// assigned below.
-					value2 = null;
+					// All shared values are cleared first. The party identifier line is optional,
+					// and the layout can fail before it reads the other sub-fields, so a value
+					// left by an earlier parse would otherwise be assigned below.
+					clearSubFieldValues();
 					// First layout: a slash, a one-letter CreditDebit mark, an optional second
 					// slash with a party identifier of up to 34 characters ending at CRLF, then a
 					// new line holding the identifier code.
@@ -409,7 +422,7 @@
 				tokenizer.setCascadeExceptions(false);
 				int mark1 = tokenizer.mark();
 				try {
-					value2 = null;
+					clearSubFieldValues();
 					tokenizer.skipSlash(fieldF52a);
 					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, fieldF52a, "CreditDebit");
 				    if (tokenizer.canSkipSlashAllowDoubleSlash()) {
@@ -502,7 +515,8 @@
 				tokenizer.setCascadeExceptions(false);
 				int mark1 = tokenizer.mark();
 				try {
-					value2 = null;
+					// Values read for field 52a may still be in the shared fields here.
+					clearSubFieldValues();
 					tokenizer.skipSlash(fieldF57a);
 					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, fieldF57a, "CreditDebit");
 				    if (tokenizer.canSkipSlashAllowDoubleSlash()) {
@@ -578,7 +592,7 @@
 				tokenizer.setCascadeExceptions(false);
 				int mark1 = tokenizer.mark();
 				try {
-					value2 = null;
+					clearSubFieldValues();
 					tokenizer.skipSlash(fieldF57a);
 					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, fieldF57a, "CreditDebit");
 				    if (tokenizer.canSkipSlashAllowDoubleSlash()) {
@@ -689,7 +703,7 @@
 				tokenizer.setCascadeExceptions(false);
 				int mark1 = tokenizer.mark();
 				try {
-					value2 = null;
+					clearSubFieldValues();
 					tokenizer.skipSlash(fieldF57a);
 					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, fieldF57a, "CreditDebit");
 				    if (tokenizer.canSkipSlashAllowDoubleSlash()) {
